On the home screen, every tap on an entry button is passed on straight away. A quick double tap, or taps on two buttons in a row, therefore asks for two destinations, or asks twice for the same one, before the first has had time to open. One gesture should lead to one request. After a request goes out, all entry buttons should be visibly inactive for a moment, well under a second, and then work again by themselves. An answer given in the download prompt must always be honoured, and should make the buttons inactive in the same way.

The four click listeners in onViewCreated have no state of their own. buttonLocal calls mainViewModel.goToLocalStream(), buttonRemote calls goToRemoteStream(), buttonJoinAsPresenter calls goToEnterCode() and buttonTranslator calls goToStartTranslation(). Nothing between the tap and the call knows that another request went out a moment earlier, so the number of requests always equals the number of clicks.

That matters because the calls ask for navigation, and navigation takes time to become visible. Until the next screen covers this one, the buttons stay live and invite a second tap. Take two taps on buttonLocal, at 0 ms and at 150 ms. Under the present listeners goToLocalStream() runs twice. With a tap on buttonLocal at 0 ms and one on buttonRemote at 150 ms, goToLocalStream() and goToRemoteStream() both run, and the user probably ends up on whichever screen opens last.

The download prompt can make this worse. The askDownloadAudios observer builds and shows a new dialog for each emission. If a local tap is what leads to that signal, which is likely but has to be checked in MainViewModel, then a double tap can stack two prompts. I leave the observer's rule of one dialog per emission alone, because removing the duplicate tap takes away the cause that this screen controls.

The remedy I want is a short pause shared by all four buttons. The first tap sets a flag, disables the buttons and sends the request, and a delayed callback enables them again. The pause has to be shared, because a separate one for each button would still let the local and remote taps through as a pair. Disabling the buttons also shows the user that the tap has been accepted, which silently ignoring later taps would not do.

I considered keeping the buttons disabled until the screen is left, with no timer at all. That fails whenever a request does not lead away from home, for instance when it ends in a prompt that the user closes. The fragment then keeps its view, and nothing would tell it to enable the buttons again. A fixed pause always ends, whatever MainViewModel decides to do with the request. Putting the rule into MainViewModel would be another option, but that instance is shared with the activity, and the rule is about this screen's buttons.

For the length I choose 600 ms, held in NAVIGATION_PAUSE_MILLIS. It is long enough to cover a hurried double tap and the start of a transition, and short enough that someone who stays on the screen barely notices it. In the first example, the tap at 0 ms calls goToLocalStream() and sets navigationPending, and the tap at 150 ms has no effect. The buttons come back at about 600 ms, so a tap at 700 ms is served normally.

The flag may look redundant beside isEnabled, but I want both. Disabling a button is what the user sees, and it stops ordinary touches. The check of navigationPending in navigateFromTap makes sure that a click which still reaches a listener does nothing. The decision then rests on one plain value and not on the finer points of how a disabled view treats clicks.

The two prompt answers need a slightly different rule. Both listeners dismiss the dialog first and then call openDownloadAudiosPage() or openLocalStream(). If they went through the same check as the taps, a fast answer could arrive within the pause that the tap started, and the prompt would close with nothing happening. So the answers call navigateAndPause directly, which never refuses a request. They still start a pause, because the entry buttons become reachable again as soon as the dialog is gone.

With values: buttonLocal is tapped at 0 ms, the prompt appears, and the user declines at 400 ms. openLocalStream() runs at 400 ms, just as it would today. The callback that was due at 600 ms is removed and a new one is posted, so the buttons stay disabled until about 1000 ms. Without that removal the earlier callback would enable them only 200 ms after the answer.

The order inside navigateAndPause is deliberate. The callback is posted before the request runs, because a request could in principle tear down the view synchronously. In that case onDestroyView finds the callback and removes it. If the posting came last, it would happen after the cleanup and leave a callback pointing at buttons that are already gone.

The cleanup itself belongs in onDestroyView, because the fragment instance can outlive its view and then build a new one. The new buttons are assigned in onViewCreated, and they should not inherit a pause from the old ones. Removing the callback and resetting navigationPending there gives a fresh view a fresh start. I use a Handler on the main looper and not postDelayed on one of the buttons, because a view that is already detached does not reliably take back a callback it posted while attached.

The homeStateLiveData observer needs no change. It sets the visibility of the buttons and the labels of buttonLocal and buttonRemote, and it does not touch isEnabled. A state that arrives during a pause can therefore still swap which buttons are shown, and the callback later enables all four whether they are visible or not. That is why entryButtons holds the complete set, including buttonJoinAsPresenter, which the observer currently hides in both branches.

From outside, the class looks the same. The Dagger component registers HomeFragment with its subcomponent factory, and there is a generated members injector for it. Neither is affected, since the new members are private, none of them is injected, and the constructor does not change. The behaviour that people will notice is that the buttons look disabled briefly after a tap or an answer, and that extra taps in that time are dropped.

A test should pin down the count of requests. Two clicks on the local button without advancing the main looper should give exactly one goToLocalStream() call, and a local click followed by a remote click should give no goToRemoteStream() call. After the looper advances by 600 ms, all four buttons should be enabled and a further click should go through. A prompt answer during the pause must still reach MainViewModel and must extend the pause. Finally, destroying and recreating the view during a pause should leave the new buttons enabled and responsive at once.

@@ -5,10 +5,15 @@
  * download prompt. Buttons are bound from the view binding first, then the observers and click
  * listeners are attached, and only after that are loading and the home-page notifications
  * triggered.
+ *
+ * Every navigation request disables the entry buttons for a short pause, so a double tap, or taps
+ * on two buttons in quick succession, cannot ask for two screens.
  */
 package com.alrivio.vow.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,24 @@
     private lateinit var buttonJoinAsPresenter: Button
     private lateinit var buttonTranslator: Button
 
+    /**
+     * All four entry buttons, so that they can be disabled and enabled together. This is assigned
+     * in onViewCreated as well.
+     */
+    private lateinit var entryButtons: List<Button>
+
+    /**
+     * True from the moment a navigation request is sent until the pause after it has passed. Taps
+     * on the entry buttons are dropped while it is set.
+     */
+    private var navigationPending = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val endNavigationPause = Runnable {
+        navigationPending = false
+        setEntryButtonsEnabled(true)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,6 +85,7 @@
         buttonRemote = binding.remoteButton
         buttonJoinAsPresenter = binding.joinAsPresenterButton
         buttonTranslator = binding.translatorButton
+        entryButtons = listOf(buttonLocal, buttonRemote, buttonJoinAsPresenter, buttonTranslator)
 
         // --- Subscribe to ViewModel state ---
         viewModel.homeStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -91,6 +115,8 @@
         mainViewModel.askDownloadAudios.observe(viewLifecycleOwner) {
             // Each emission builds and shows a new dialog. Both buttons dismiss it first: the
             // first then opens the download page, and the second opens the local stream instead.
+            // An answer is never dropped, even during the pause that follows a tap, because the
+            // dialog is already gone by then. It starts the pause again.
             DialogUtils.createDialog(
                 context = requireContext(),
                 title = "Lingua link",
@@ -99,27 +125,27 @@
                 cancelButton = "Remind me next time",
                 okListener = {
                     it.dismiss()
-                    mainViewModel.openDownloadAudiosPage()
+                    navigateAndPause { mainViewModel.openDownloadAudiosPage() }
                 },
                 cancelListener = {
                     it.dismiss()
-                    mainViewModel.openLocalStream()
+                    navigateAndPause { mainViewModel.openLocalStream() }
                 }
             ).show()
         }
 
         // --- Button click listeners ---
         buttonLocal.setOnClickListener {
-            mainViewModel.goToLocalStream()
+            navigateFromTap { mainViewModel.goToLocalStream() }
         }
         buttonRemote.setOnClickListener {
-            mainViewModel.goToRemoteStream()
+            navigateFromTap { mainViewModel.goToRemoteStream() }
         }
         buttonJoinAsPresenter.setOnClickListener {
-            mainViewModel.goToEnterCode()
+            navigateFromTap { mainViewModel.goToEnterCode() }
         }
         buttonTranslator.setOnClickListener {
-            mainViewModel.goToStartTranslation()
+            navigateFromTap { mainViewModel.goToStartTranslation() }
         }
 
         // --- Trigger initial load ---
@@ -131,4 +157,44 @@
         // --- Check if needs to show home tooltips or not ---
         mainViewModel.showHomeTooltipsIfNeeded()
     }
+
+    override fun onDestroyView() {
+        // A pause that is still running belongs to the buttons that go away here. The next view
+        // starts with enabled buttons and no pause.
+        navigationHandler.removeCallbacks(endNavigationPause)
+        navigationPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request of a tapped entry button, unless the pause after an earlier request is
+     * still running. In that case the tap is dropped.
+     */
+    private fun navigateFromTap(request: () -> Unit) {
+        if (navigationPending) return
+        navigateAndPause(request)
+    }
+
+    /**
+     * Disables the entry buttons for [NAVIGATION_PAUSE_MILLIS] and sends the request. A pause that
+     * is already running starts again from the beginning.
+     */
+    private fun navigateAndPause(request: () -> Unit) {
+        navigationHandler.removeCallbacks(endNavigationPause)
+        navigationPending = true
+        setEntryButtonsEnabled(false)
+        // Posted before the request runs, so that onDestroyView can still remove it if the request
+        // takes this view down at once.
+        navigationHandler.postDelayed(endNavigationPause, NAVIGATION_PAUSE_MILLIS)
+        request()
+    }
+
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        entryButtons.forEach { it.isEnabled = enabled }
+    }
+
+    private companion object {
+        /** How long the entry buttons stay disabled after a navigation request. */
+        const val NAVIGATION_PAUSE_MILLIS = 600L
+    }
 }
